The home menu treats its empty separator row like any other entry. It can be tapped or focused, it is reported to the host as a normal position, and it can end up as the remembered row. The selection the fragment tracks is also lost whenever it is recreated. The last row and the category are written to the saved state but never read back, so the next save overwrites them with 0. Row highlighting can never be switched on, because nothing outside the fragment can enable it.

The menu's selection should stay consistent: the separator can never be selected, the remembered row survives recreation, and a host can turn highlighting on or off.

The fragment builds ten rows in populateTitles and hands them to a plain SimpleAdapter. The ninth row is a visual divider: its "titre" and "description" are empty strings and its "img" is the separator drawable. The existing comment says it "still takes a position", and the next row is therefore position 9. A plain SimpleAdapter reports every row as enabled. So the list lets the user tap the divider, and onListItemClick forwards position 8 to listener.onPositionSelected and stores 8 in listPosition. The host switches on the row position, so the divider reaches it as a real menu choice even though it stands for nothing.

The saved state has a related gap. onSaveInstanceState writes listPosition and category under "listPosition" and "category", but no code reads those keys back. After a rotation the new instance starts with both fields at 0. If it is saved again before any tap, it writes 0, and the remembered row is lost even though it was saved correctly the first time. selectPosition has the same gap: it forwards the position but never updates listPosition, so a selection made that way is never remembered.

The third weakness is selectionEnabled. It is private, starts false and is never assigned. The setPressed and setItemChecked branch in selectPosition is therefore dead, and the single-choice mode set in onActivityCreated never has a row to check. I see all three as one problem: the fragment's idea of the "current row" is incomplete. I want to fix it as a whole rather than patch one symptom.

For the separator, the right place is the adapter. ListView asks isEnabled(position) and areAllItemsEnabled() before it accepts a click or moves keyboard focus to a row. An anonymous SimpleAdapter subclass can return false from areAllItemsEnabled and false from isEnabled for the separator only, and the list then skips that row by itself. The other option is to filter position 8 only in onListItemClick. That still leaves the row focusable and pressable, and it hard-codes a number that changes as soon as someone reorders populateTitles. I also do not want a separator constant. Instead, populateTitles records listItem.size() just before it adds the separator map, so the index follows the row wherever it sits. With the current order, eight maps come first, so the value is 8.

That index lives in a new field that starts at -1. The check is a small helper, isSeparator, that compares against it. Until populateTitles has run, no row counts as the separator. This matters because onAttach sets the listener before onActivityCreated. If the host calls selectPosition in that window, the call still reaches it exactly as today, for any position other than -1.

onListItemClick should not normally see the separator once the adapter disables it. I still return early there when isSeparator matches, so a click that is performed programmatically cannot report the divider either. selectPosition gets the same early return, placed before the highlight branch, so neither the check mark nor the listener sees the divider. After forwarding a real position, selectPosition now sets listPosition. It does so after the listener call, matching the order onListItemClick already uses and keeping the existing comment about that order true.

For restoration, I read both keys from savedInstanceState in onActivityCreated, right after the super call and before populateTitles. The current field values are the defaults, so a bundle without the keys changes nothing. The bundle keys and their meaning stay exactly as they are, and I add no new key. The row order, titles, descriptions and images are untouched, so every position the host receives for a real row is the same number as before.

To make highlighting usable, I add a public setSelectionEnabled(boolean). If the view does not exist yet, it only stores the flag, and onActivityCreated checks listPosition once the list is styled. If the list already exists, enabling checks the current row at once. Disabling calls clearChoices and requestLayout so the old check mark disappears from the screen instead of lingering until the next layout. Both clearChoices and setItemChecked are methods of ListView, which the fragment already imports, and getView and getListAdapter come from the fragment classes already in use, so no new import is needed.

Checking a restored or current row needs one more guard. A saved position can point at the separator, for example one saved before this change when the user had tapped the divider. A stale value could also fall outside the list. A helper isCheckable accepts a position only when it is non-negative, below getListAdapter().getCount(), and not the separator. Otherwise no row is checked. I do not apply this range test in selectPosition: today that method forwards anything that is not the divider, and narrowing that further would change what existing callers get.

Framework state is a possible edge case. AbsListView saves its own checked-item state, and because the adapter is set in onActivityCreated, before view state restoration, a check mark could come back on its own. My explicit setItemChecked on the same listPosition agrees with it rather than fighting it. When selection is off, I check nothing, and the framework would only restore what was previously checked, which can only happen with selection on.

Some comments become stale and need updating. The class header now has to say that the separator is never reported or checked and that the remembered row is restored. The comment on listPosition should say it holds the last tapped or selected row and is read back from the saved bundle. The selectionEnabled comment should mention the setter. The comment at the separator row should say that its index is recorded and that the row is disabled. The comment above the adapter should explain why the subclass exists.

Two examples show the effect. A tap on the divider today calls onPositionSelected(8) and leaves listPosition at 8, so a save writes 8. With the change, the adapter reports row 8 as disabled, the click never arrives, listPosition keeps its previous value, and the host hears nothing. Second example: the user taps the shops row at position 5 and rotates. Today "listPosition" is saved as 5, the new instance starts at 0, and the next save writes 0. With the change, onActivityCreated reads 5 back. If the host has enabled selection, row 5 is checked, and the next save writes 5 again.

A test should pin several things down. For the ListView from the titles fragment, getAdapter().isEnabled(8) is false, every other position up to 9 is enabled, and areAllItemsEnabled() is false. performItemClick on position 8 must not reach onPositionSelected, while position 9 still reports 9. Calling selectPosition(5) and recreating the activity should leave 5 in the saved bundle. After setSelectionEnabled(true), getCheckedItemPosition() should be 5, and after setSelectionEnabled(false) it should be INVALID_POSITION.

@@ -5,7 +5,8 @@
  * "description" and binds them through a SimpleAdapter. Row text depends on static state in
  * JsGuideV: cityIndex, deviceLanguage, the nombre counts, used_zz and left_days. Because only the
  * position is passed on, the order of rows in populateTitles is what the host relies on to tell
- * them apart.
+ * them apart. The separator row is disabled, so it is never reported to the host or checked, and
+ * the last selected row and the category are read back from the saved bundle on recreation.
  */
 package com.js.guide.nyc;
 
@@ -36,14 +37,20 @@
     private String extratext="";
     private int category = 0;
     /**
-     * Holds the last tapped row and is written to the saved bundle.
+     * Holds the last tapped or selected row. It is written to the saved bundle and read back in
+     * onActivityCreated when the fragment is recreated.
      */
     private int listPosition = 0;
     /**
      * When true, selectPosition also marks the row as checked. Otherwise it only forwards the
-     * position.
+     * position. It is changed through setSelectionEnabled.
      */
     private boolean selectionEnabled = false;
+    /**
+     * Index of the separator row, recorded by populateTitles. It stays -1 until the rows exist,
+     * so no position counts as the separator before then.
+     */
+    private int separatorPosition = -1;
     private int iconId=1;
     
   
@@ -180,7 +187,9 @@
 	        map.put("img", String.valueOf(R.drawable.ic_atlas_ico));
 	        listItem.add(map);
 	        // This row has empty text and only a separator image, but it still takes a position.
-	        // The row after it is therefore position 9.
+	        // The row after it is therefore position 9. Its index is recorded here so that the
+	        // adapter can disable it and it is never reported or checked.
+	        separatorPosition = listItem.size();
 	        map = new HashMap<String, String>();  // vide - separateur
 	        map.put("titre", "" );
 	        map.put("description", "");
@@ -200,8 +209,20 @@
 	        // The "from" keys map to the view ids in order. Each "img" value is a resource id
 	        // written as a string, and SimpleAdapter parses it as an image resource for the
 	        // ImageView.
+	        // The separator row is reported as disabled, so the list does not let it be tapped,
+	        // focused or pressed. All other rows stay enabled.
 	        SimpleAdapter affiche =new SimpleAdapter(this.getActivity(),listItem,R.layout.affichageitem,
-	        		new String[]{"img","titre","description"}, new int[]{R.id.img,R.id.titre,R.id.description});
+	        		new String[]{"img","titre","description"}, new int[]{R.id.img,R.id.titre,R.id.description}) {
+	        	@Override
+	        	public boolean areAllItemsEnabled() {
+	        		return false;
+	        	}
+
+	        	@Override
+	        	public boolean isEnabled(int position) {
+	        		return !isSeparator(position);
+	        	}
+	        };
 	         
 	        setListAdapter(affiche);
 	        Log.d("JS","TF1____populateTitles_end");
@@ -211,19 +232,66 @@
 		  Log.d("JS","TitleFragTours___selectPosition_"+selectionEnabled);
 		  
 
+		    // The separator row carries no entry, so asking for it changes nothing and the host is
+		    // not told.
+		    if (isSeparator(position)) {
+		      return;
+		    }
+
 		    if (selectionEnabled) {
 		      getListView().setPressed(true);
 		      getListView().setItemChecked(position, true);
 		    }
 
-		    // The listener is called even when selectionEnabled is false.
+		    // The listener is called even when selectionEnabled is false. The position is then kept
+		    // as the current row so that it is written to the saved bundle.
 		    listener.onPositionSelected(position);
+		    listPosition = position;
 
 	  }
 	 
+	  /**
+	   * Turns row checking on or off. When the list already exists, the current row is checked at
+	   * once, or every check mark is cleared when checking is turned off. Before that, the value is
+	   * only stored and applied in onActivityCreated.
+	   */
+	  public void setSelectionEnabled(boolean enabled) {
+		  selectionEnabled = enabled;
+		  if (getView() == null) {
+			  return;
+		  }
+		  ListView view = getListView();
+		  if (enabled) {
+			  if (isCheckable(listPosition)) {
+				  view.setItemChecked(listPosition, true);
+			  }
+		  } else {
+			  view.clearChoices();
+			  view.requestLayout();
+		  }
+	  }
+
+	  private boolean isSeparator(int position) {
+		  return position == separatorPosition;
+	  }
+
+	  /**
+	   * A row can be checked only if it exists in the current adapter and is not the separator.
+	   */
+	  private boolean isCheckable(int position) {
+		  return position >= 0 && getListAdapter() != null
+				  && position < getListAdapter().getCount() && !isSeparator(position);
+	  }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // listPosition and category are written to the saved bundle, so they are read back here
+        // when the fragment is recreated. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition", listPosition);
+            category = savedInstanceState.getInt("category", category);
+        }
      	Log.d("JS","TF1_____init_"+JsGuideV.t1+"__"+JsGuideV.t2+"_"+JsGuideV.t3+"_"+JsGuideV.tabPosition+"_"+JsGuideV.menuStart+"_");
 
         JsGuideV.t4 = 0;
@@ -237,6 +305,11 @@
         // different colour while it scrolls.
         view.setCacheColorHint(Color.WHITE);
         view.setBackgroundColor(Color.WHITE);	
+        // With selection enabled, the remembered row is checked again. A saved position that
+        // points at the separator or past the last row leaves every row unchecked.
+        if (selectionEnabled && isCheckable(listPosition)) {
+            view.setItemChecked(listPosition, true);
+        }
         Log.d("JS","TF_init3____view____ok____");
 	} 
     
@@ -254,6 +327,11 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
     	Log.d("JS","TF1____on click_");
+		// The adapter disables the separator row, but a programmatic click on it is ignored too,
+		// so the host never receives it and listPosition keeps the last real row.
+		if (isSeparator(position)) {
+			return;
+		}
 		// The host is notified before listPosition changes, so the new position is already
 		// reported when the state is saved.
 		listener.onPositionSelected(position);
